A device application report is lost entirely when the API leaves out a part that the report can do without. If the body omits the features, or any of the accesses, modified, deleted or leaks lists, or sends null for one, the parse fails and the caller gets nothing. The same happens when the application has no display name. Such reports should still be read: an absent list should count as empty, and an unnamed application should show its package name. Missing identifying fields, or a missing application or data object, must still be rejected.

The three report classes are bound by Jackson through their primary constructors, where each parameter carries a `@JsonProperty` with its JSON key. Every object, list and string parameter has a non-null Kotlin type. When the body has no value for such a key, Jackson has only null to pass. Kotlin checks non-null parameters at the start of a public constructor, so that null raises an exception and no instance exists.

For half of these fields that strictness is right. A report whose application has no package or no signature says nothing useful about which application was examined. The lists are different, because they describe findings, and having no findings of one kind is an ordinary result. A body that expresses this by leaving the key out, or by sending null, is as readable as one that sends an empty array, yet the present classes accept only the array.

The damage is also wider than the one field. `RetrieveDeviceApplicationReportData` is nested in `RetrieveDeviceApplicationReport`, so a failure on one list fails the data object, and that fails the report. The HTTP helper takes a `makeCall` that returns a `Response<T>` and a `doWhenSuccessful` callback that receives it, so a body that cannot be parsed probably never reaches that callback. Leaks that were reported correctly are then lost because nothing was deleted.

Take a data object of `{"accesses":[],"modified":[],"leaks":[]}`. Under the present lines `deleted` arrives as null at a parameter of type `ArrayList<ReportData>`, the null check throws, and the enclosing report cannot be built. With the new lines the same null arrives at a parameter of type `ArrayList<ReportData>?`, is replaced by a new empty `ArrayList`, and the constructor receives four valid lists. The caller gets a report in which `deleted` has size 0.

The display name has the same problem in a milder form. Given an application with package `org.example.app`, version `1.0`, system `android`, signature `ab12` and no `displayName`, the present constructor rejects the whole object. The display name is only a label, and the package is already required, so the package name is a sensible substitute. With the change, `displayName` for this input becomes `org.example.app`. This also matches how Android behaves when an application declares no label.

The obvious alternative is to make the properties themselves nullable. That would let Jackson through, but it would change the type of `features`, `displayName` and the four lists for everything that reads them, and each reader would need its own fallback. I prefer to keep the property types exactly as they are and settle the absent case where the body is read. Code that consumes a report then needs no adjustment.

Kotlin default values on the constructor parameters look shorter, but plain Jackson does not know about them. It calls the full constructor with null unless the Kotlin module is registered on the mapper, and whether it is registered would have to be checked elsewhere. Even with that module, an explicit null in the body does not fall back to the default unless a further option is set. I do not want the fix to depend on mapper configuration.

Jackson's own `@JsonSetter` with a null-handling setting is another candidate. It deals with an explicit null, but for constructor parameters the treatment of a key that is absent altogether has differed between Jackson versions. It also cannot express the display name rule, because that fallback depends on another field of the same object. One mechanism that covers both cases is easier to understand than two.

So each of the three classes gets a companion function `fromJson`, marked `@JsonCreator` and `@JvmStatic`, which takes the optional parts as nullable parameters and calls the primary constructor with the gaps filled. `@JvmStatic` matters because Jackson looks for creator factories among the static methods of the class itself. The elvis operator treats an absent key and an explicit null alike, since both reach the function as null.

I move the `@JsonProperty` annotations from the constructor parameters to the factory parameters instead of keeping them in both places. Two fully annotated ways to build the same class would leave a reader wondering which one Jackson uses, and the keys would have to be maintained twice. The key strings themselves are unchanged, including `package`, which still needs backticks as a Kotlin name. The primary constructors keep their parameter names, types and order, so any code that builds these objects directly still compiles.

The required parts stay required. In the factories, `application`, `data`, `package`, `version`, `system` and `signature` remain non-null parameters, so Kotlin still refuses null for them. I considered treating a missing `data` object as four empty lists and decided against it. A body with no data at all is more likely a reply of some other shape, and presenting it as a clean report would be misleading in a security product.

There is a cost: after parsing, an absent list and an empty one look the same. The property types have never been able to express that difference, and the only other outcome today is losing the report. Values of the wrong kind are not affected, because the factories act only on null. An object where an array is expected still fails, a null element inside an array is passed on as before, and an empty display name stays empty.

The opening comment has to change as well. It says that Jackson builds each class through its constructor and that a body omitting a string cannot produce an instance. Neither statement holds for the report classes once a factory fills in the display name, so the comment should describe both routes. The comments on the three classes should also say what happens to a missing part, because that rule cannot be read from the property types.

A test should parse a complete report and check that every value arrives unchanged. It should then omit each of the five lists in turn, repeat that with an explicit null, and expect an empty list while the remaining lists keep their contents. For the application it should cover a display name that is present, absent and null. Finally, it should confirm that a body without `package`, `signature`, `application` or `data` still fails, so that the leniency does not spread to fields that identify the report.

@@ -1,12 +1,16 @@
 /*
  * Response bodies from the API are modelled here as Jackson-bound data classes nested in one
- * internal holder. Jackson builds each class through its constructor, with @JsonProperty naming
- * the JSON key for each parameter. Because every class sets ignoreUnknown, extra keys sent by the
- * server are skipped instead of failing the parse. String fields are non-null Kotlin types, so a
- * body that omits one or sends null cannot produce an instance.
+ * internal holder. Jackson builds most classes through their constructor, with @JsonProperty
+ * naming the JSON key for each parameter. The device application report classes are built through
+ * a fromJson factory instead, which takes the parts a report can do without as nullable and fills
+ * them in. Because every class sets ignoreUnknown, extra keys sent by the server are skipped
+ * instead of failing the parse. Constructor parameters are non-null Kotlin types, so unless a
+ * factory fills the gap, a body that omits a string, list or object, or sends null for it, cannot
+ * produce an instance.
  */
 package com.jalvalix.rasp.impl.api
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.jalvalix.rasp.sdk.model.ReportData
@@ -141,36 +145,87 @@
     )
 
     /**
-     * A report nests the two classes below and a list of ReportFeatures.
+     * A report nests the two classes below and a list of ReportFeatures. The application and data
+     * objects are required, while a missing or null features list is read as an empty one.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class RetrieveDeviceApplicationReport(
-        @JsonProperty("application") val application: RetrieveDeviceApplicationReportApplication,
-        @JsonProperty("data") val data: RetrieveDeviceApplicationReportData,
-        @JsonProperty("features") val features: ArrayList<ReportFeatures>
-    )
+        val application: RetrieveDeviceApplicationReportApplication,
+        val data: RetrieveDeviceApplicationReportData,
+        val features: ArrayList<ReportFeatures>
+    ) {
+        companion object {
+            @JsonCreator
+            @JvmStatic
+            fun fromJson(
+                @JsonProperty("application") application: RetrieveDeviceApplicationReportApplication,
+                @JsonProperty("data") data: RetrieveDeviceApplicationReportData,
+                @JsonProperty("features") features: ArrayList<ReportFeatures>?
+            ): RetrieveDeviceApplicationReport = RetrieveDeviceApplicationReport(
+                application,
+                data,
+                features ?: ArrayList()
+            )
+        }
+    }
 
     /**
      * The property is named `package` in backticks because package is a Kotlin keyword, and the
-     * JSON key is still "package".
+     * JSON key is still "package". An application without a displayName is shown under its package
+     * name; the other fields are required.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class RetrieveDeviceApplicationReportApplication(
-        @JsonProperty("package") val `package`: String,
-        @JsonProperty("version") val version: String,
-        @JsonProperty("system") val system: String,
-        @JsonProperty("signature") val signature: String,
-        @JsonProperty("displayName") val displayName: String
-    )
-
-    /**
-     * All four lists share the ReportData element type.
+        val `package`: String,
+        val version: String,
+        val system: String,
+        val signature: String,
+        val displayName: String
+    ) {
+        companion object {
+            @JsonCreator
+            @JvmStatic
+            fun fromJson(
+                @JsonProperty("package") `package`: String,
+                @JsonProperty("version") version: String,
+                @JsonProperty("system") system: String,
+                @JsonProperty("signature") signature: String,
+                @JsonProperty("displayName") displayName: String?
+            ): RetrieveDeviceApplicationReportApplication = RetrieveDeviceApplicationReportApplication(
+                `package`,
+                version,
+                system,
+                signature,
+                displayName ?: `package`
+            )
+        }
+    }
+
+    /**
+     * All four lists share the ReportData element type. A list that is missing or null in the body
+     * means there is nothing of that kind to report, so it is read as an empty one.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class RetrieveDeviceApplicationReportData(
-        @JsonProperty("accesses") val accesses: ArrayList<ReportData>,
-        @JsonProperty("modified") val modified: ArrayList<ReportData>,
-        @JsonProperty("deleted") val deleted: ArrayList<ReportData>,
-        @JsonProperty("leaks") val leaks: ArrayList<ReportData>
-    )
+        val accesses: ArrayList<ReportData>,
+        val modified: ArrayList<ReportData>,
+        val deleted: ArrayList<ReportData>,
+        val leaks: ArrayList<ReportData>
+    ) {
+        companion object {
+            @JsonCreator
+            @JvmStatic
+            fun fromJson(
+                @JsonProperty("accesses") accesses: ArrayList<ReportData>?,
+                @JsonProperty("modified") modified: ArrayList<ReportData>?,
+                @JsonProperty("deleted") deleted: ArrayList<ReportData>?,
+                @JsonProperty("leaks") leaks: ArrayList<ReportData>?
+            ): RetrieveDeviceApplicationReportData = RetrieveDeviceApplicationReportData(
+                accesses ?: ArrayList(),
+                modified ?: ArrayList(),
+                deleted ?: ArrayList(),
+                leaks ?: ArrayList()
+            )
+        }
+    }
 }
